When a text field of a material requirement is null, the request body sent to the backend contains the four characters null wrapped in single quotes. The backend then gets a department code, deadline, material code, unit, use area or remark whose value is literally the word "null", which it cannot tell from real data.

This happens, for example, when the department id has been cleared. A missing text value should be sent as a real null in both feedback and normal mode. Present values, including the escaping of use area and remark, should be sent exactly as today.

createJsonData builds the request body by hand with StringBuilder. Keys are bare, and text values are wrapped by appending a single quote, the value, and another single quote. StringBuilder.append(String) writes the four characters "null" when the argument is null. So every quoted text field that happens to be null comes out as 'null', a quoted string whose content is the word null, and not as a null value. The comment at the top of the method already admits this with the phrase "Null Strings appear as null or 'null'". It is documented, but it is still a defect: only the unquoted fields such as companyId and projectId end up as a genuine null.

This is not a theoretical case. I know the presenter that fills this bean sets materialNeedBean.departId = null on one of its paths. It also calls createJsonData in feedback mode with the bean's own materDetailList. With departId cleared, the header carries departmentCode:'null', and the backend has no way to see that no department was chosen. It will try to resolve a department whose code is the text null.

The same applies to the other quoted text in the header and the details. deadlineTime comes from endTime, departmentName from departName, and currentWorktaskStatusCode from the task bean in feedback mode. Each material line has the category, mid-category and material ids, specifId, unitId, planApproachTime, and the escaped use area and remark. The remark comment even says a null "appears as null inside the quotes", which is wrong for a free-text field that users leave empty all the time.

The fix I want has a narrow rule. A quoted text value that is null is written as a bare null. A non-null value is written exactly as today, between single quotes. I put this rule in one small private static method that takes the value and returns either the text null or the value wrapped in single quotes. Every quoted text position then calls it instead of the three-part quote, value, quote sequence.

I let the method take Object rather than String for one reason. The status code from the task bean is appended today through the generic append, and I do not want to depend on its exact type. Strings, boxed numbers and anything else keep their current rendering through string concatenation, and only a real null reference changes.

I considered leaving the quote appends in place and adding an if around each field. That would double the length of an already long chain and scatter the same decision over more than ten spots. I also considered building the body with a JSON library. The file only uses commons-lang, and the backend accepts this relaxed syntax with bare keys and single quotes. Switching to strict JSON would change the format the server reads, far beyond what this bug needs. A single helper keeps every key, every separator and the overall order identical and changes only the null case.

Escaping for use area and remark must stay as it is. StringEscapeUtils.escapeJavaScript returns null when given null, so I pass its result straight into the helper. A null remark therefore becomes a bare null, and a non-null remark is escaped and quoted exactly as before. I deliberately do not start escaping the other fields. That would change the bytes sent for values that currently reach the backend intact, and it is a separate concern from how a missing value is represented.

The int fields written inside quotes stay untouched: creator, invoke1, invoke2, reviewer and approver. A primitive int can never be null, so they have no 'null' problem. Whether 0 should mean "not chosen" is a different question that the backend may rely on. companyId and projectId are appended without quotes, so a null there already becomes a bare null. degree and planCount are numbers and are unaffected.

Take a first example in feedback mode, with worktaskId 12, status code A, departId null and departName D. Today the body starts with {worktaskId:12,currentWorktaskStatusCode:'A',companyId: and contains departmentCode:'null'. With the change the same body contains departmentCode:null and still ends with ,departmentName:'D'}. Everything else is byte for byte the same, because only the null-valued field is rendered differently.

A second example is a single material line with remark null, use area "it's" and planCount 5. Today it contains useArea:'it\'s' and materialReqDetailDesc:'null'. Afterwards it contains useArea:'it\'s' and materialReqDetailDesc:null. The escaped apostrophe shows that the escaping path is preserved, and planQuantity:5.0 stays unquoted as before.

Some edge cases keep their meaning. An empty string is not null, so it is still written as a pair of quotes with nothing between them. planApproachTime starts as an empty string in the detail bean, so a freshly created material line still sends planIntoDate as an empty quoted value. A null planApproachTime, possible after a Parcel round trip of a null, becomes a bare null. The comma handling does not move: the helper returns only the value, and every ",", the trailing-comma removal in feedback mode, and the last-element trim in the loop stay where they are. The bracket and brace structure is unchanged for empty lists too, which still produce materialReqDetailList:[]}.

Two comments become false and need mending. The method-level comment must now say that a null text value is written as a bare null. The comment above the material appends must drop the claim that a null use area or remark appears as null inside quotes. The Parcel code, toString and the field declarations are not involved, since the bug lives entirely in how the body text is assembled.

A test should call createJsonData in both modes. In feedback mode it needs a stub task bean, a null departId and a non-null departName, and it should check that departmentCode:null appears and that 'null' does not appear anywhere. In normal mode it needs one material with a null remark and a use area containing an apostrophe, to confirm that the escaped value and the bare null sit side by side. A further case should keep all fields filled and compare the output to today's exact string, to prove nothing else moved.

@@ -75,8 +75,9 @@
 
         // Builds an object literal with bare keys and single-quoted text values, so the receiver
         // must accept that relaxed syntax. The int ids such as creatorId are written inside
-        // quotes, while companyId, projectId and degree go without them. Null Strings appear as
-        // null or 'null'.
+        // quotes, while companyId, projectId and degree go without them. A text value that is
+        // null is written as a bare null, never as the quoted word 'null', so the backend can
+        // tell a missing value from real text.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // In feedback mode the task id and its current status code come first, so taskBean must be
@@ -84,7 +85,7 @@
         if(isFeedback){
             //当前是反馈模式
             sb.append("worktaskId:").append(taskBean.getWorktaskId()).append(",")
-                    .append("currentWorktaskStatusCode:").append("'").append(taskBean.getWorktaskStatusCode()).append("'")
+                    .append("currentWorktaskStatusCode:").append(quoteOrNull(taskBean.getWorktaskStatusCode()))
                     .append(",");
         }
         // Every header entry, including the last, ends with a comma so the next part can follow
@@ -92,8 +93,8 @@
         sb.append("companyId:").append(companyId).append(",")
                 .append("projectId:").append(projectId).append(",")
                 .append("importLevel:").append(degree).append(",")
-                .append("deadlineTime:").append("'").append(endTime).append("'").append(",")
-                .append("departmentCode:").append("'").append(departId).append("'").append(",")
+                .append("deadlineTime:").append(quoteOrNull(endTime)).append(",")
+                .append("departmentCode:").append(quoteOrNull(departId)).append(",")
                 .append("creator:").append("'").append(creatorId).append("'").append(",")
                 .append("invoke1:").append("'").append(mEquipmentId).append("'").append(",")
                 .append("invoke2:").append("'").append(mTradeId).append("'").append(",")
@@ -103,7 +104,7 @@
 
         // departmentName is the last header entry in both modes, which is why the feedback branch
         // below can always strip exactly one trailing comma.
-        sb.append("departmentName:").append("'").append(departName).append("'").append(",")
+        sb.append("departmentName:").append(quoteOrNull(departName)).append(",")
         ;
 
         // Feedback mode stops after the header: it removes the trailing comma, closes the brace
@@ -125,17 +126,18 @@
             // mid-category id to materialMidTypeCode, material id to materialSubTypeCode, spec
             // code to materialCode and unit id to materialUnitName. planCount goes out unquoted,
             // for example 5.0. Only use area and remark pass through escapeJavaScript, so a quote
-            // or backslash in that free text cannot end the single-quoted value. A null in either
-            // appears as null inside the quotes.
-            sb.append("{").append("materialTypeCode:").append("'").append(bean.materialBelongCategoryId).append("'").append(",")
-                    .append("materialMidTypeCode:").append("'").append(bean.materialCategoryId).append("'").append(",")
-                    .append("materialSubTypeCode:").append("'").append(bean.materialId).append("'").append(",")
-                    .append("materialCode:").append("'").append(bean.specifId).append("'").append(",")
-                    .append("materialUnitName:").append("'").append(bean.unitId).append("'").append(",")
+            // or backslash in that free text cannot end the single-quoted value. A null in any of
+            // these text fields, including use area and remark, is written as a bare null without
+            // quotes; escapeJavaScript passes a null through unchanged.
+            sb.append("{").append("materialTypeCode:").append(quoteOrNull(bean.materialBelongCategoryId)).append(",")
+                    .append("materialMidTypeCode:").append(quoteOrNull(bean.materialCategoryId)).append(",")
+                    .append("materialSubTypeCode:").append(quoteOrNull(bean.materialId)).append(",")
+                    .append("materialCode:").append(quoteOrNull(bean.specifId)).append(",")
+                    .append("materialUnitName:").append(quoteOrNull(bean.unitId)).append(",")
                     .append("planQuantity:").append(bean.planCount).append(",")
-                    .append("planIntoDate:").append("'").append(bean.planApproachTime).append("'").append(",")
-                    .append("useArea:").append("'").append(StringEscapeUtils.escapeJavaScript(bean.materialUseRegion)).append("'").append(",")
-                    .append("materialReqDetailDesc:").append("'").append(StringEscapeUtils.escapeJavaScript(bean.remark)).append("'")
+                    .append("planIntoDate:").append(quoteOrNull(bean.planApproachTime)).append(",")
+                    .append("useArea:").append(quoteOrNull(StringEscapeUtils.escapeJavaScript(bean.materialUseRegion))).append(",")
+                    .append("materialReqDetailDesc:").append(quoteOrNull(StringEscapeUtils.escapeJavaScript(bean.remark)))
 
                     .append("}")
                     .append(",")
@@ -148,6 +150,21 @@
         }
         sb.append("]}");
         return sb.toString();
+    }
+
+    /**
+     * 把文本值写成单引号包裹的形式,供createJsonData使用。
+     * A null value gives the bare text null, so the backend receives a real null and not the
+     * quoted word 'null'. Any other value is written between single quotes exactly as it is,
+     * with no escaping added here; callers that need escaping pass the escaped text in.
+     * @param value 要写入的值
+     * @return 带引号的值,或不带引号的null
+     */
+    private static String quoteOrNull(Object value){
+        if(value == null){
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
